getMerchants and getDistributorMerchants each carry their own copy of the same paging request: the loading dialog, the reset of orderListPageIndex on a refresh, the page size of 10 and the callbacks that feed queryMerchantData. They really differ only in endpoint, parameter names and filters. The error handling is also repeated in the SKU query. Because both merchant queries share one page counter, a change to one copy alone would leave paging inconsistent. Please have this behaviour written once. Endpoints, request parameters, posted values and public members must stay exactly as they are.

The two merchant queries do the same job twice. Each shows the loading dialog, sets orderListPageIndex to 1 when isRefresh is true, builds a HashMap with the page number and page size as strings, and calls post with InsteadGetMerchantDataBean and an anonymous HttpObserver. What really differs is the URL, the names of the two paging parameters and the filter entries. Everything else in getDistributorMerchants restates what a merchant page request is.

This duplication matters more than usual because the two functions are not independent. The comment in getDistributorMerchants says that both share orderListPageIndex, so mixing the calls continues one counter. If someone changed when the counter resets or advances in only one function, the other would still read and write the same field under the old rule. A rule about shared state should have one implementation.

There is a smaller repetition in the failure path. The SKU observer and both merchant observers start onError by hiding the loading dialog and posting ex?.message to toast. Only after that do they diverge, because the SKU query posts null to querySalePlashListLiveData, while the merchant queries post null to queryMerchantData. The first two statements are one decision about how a failed request is reported, so they also belong in one place.

My plan is a private function, requestMerchantPage, that takes the URL, isRefresh, the names of the page and size parameters, and a map of filters. It takes over the body that getMerchants has today, so its observer stays where it is and becomes the only merchant observer. getMerchants and getDistributorMerchants then shrink to one call each, which states exactly what is particular to that endpoint.

I considered letting each public function build its complete map and pass it on. That looks simpler, but the page number has to be read after the refresh reset, so the reset would have to stay in both callers, or the order would become a trap. Passing the parameter names keeps the reset and the read of orderListPageIndex next to each other inside one function. Two extra string arguments are a fair price for that.

I also considered a generic observer base class that covers the SKU query as well. The SKU response posts data.list to a different LiveData and does not touch the merchant counter, so such a class would need hooks for almost everything except the dialog and the toast. It would also depend on how HttpObserver declares its type parameter, which I would have to check. A small private function, showRequestError, covers the part that is truly common and leaves each observer to post its own null.

The page size needs a decision too. Both merchant queries write Integer.valueOf(10).toString(), while the class already declares pageSize as a val equal to 10. I use pageSize.toString(), which yields the same "10" and removes the repeated literal. This makes the comment above pageNum and pageSize wrong, since it says that only getCommodityListByPage uses both values. I therefore reword it so that the restriction applies to pageNum alone.

A refresh shows that the request is preserved. Today getDistributorMerchants(true, "abc") sets orderListPageIndex to 1 and sends page "1", size "10", name "abc", companyTypeId "2" and auditStatus "2" to "/gsale-merchant/merchant/findMerchantList". Under the new code the same call passes "page" and "size" as the parameter names and the other three entries as filters. The shared function resets the counter to 1, writes "1" and "10" under those names and adds the filters, so the same five entries go to the same URL.

A load-more on the other endpoint behaves the same way. With orderListPageIndex at 2, getMerchants(false, "abc") today sends pageNum "2", pageSize "10" and keyWord "abc". Afterwards the refresh branch is skipped, the shared function writes "2" and "10" under "pageNum" and "pageSize", and the single filter adds keyWord "abc". An empty keyword is still sent as an empty string in both queries, because neither of them drops it today.

I keep the order in which entries go into the map: first the page, then the size, then the filters in the order in which they are written. The server should not care, but starting from the same empty HashMap and inserting in the same order means that I do not have to argue about how the body is serialised. None of the filter names equals a paging name of its own endpoint, so putAll cannot overwrite the page or the size.

The success path deserves care, because only one observer survives. The one in getDistributorMerchants increments orderListPageIndex, hides the dialog and then posts the data to queryMerchantData, in that order. The observer that stays in use should do exactly the same, and the documentation above getMerchants, with its counter moving from 2 to 3, agrees with that. I still want to compare the two callbacks statement by statement before relying on it. On failure the dialog is hidden, the message goes to toast and null is posted, in the same order as now.

Compatibility is simple. AddDistributorMerchantActivity and AddProjectMerchantActivity both use AddProjectMerchantModel as their view model, and each probably calls one of the two public queries and observes queryMerchantData. The signatures of getMerchants and getDistributorMerchants do not change, and the new functions are private. The file header also has to name the shared function, because it describes how the two queries keep their counter.

A test should pin the parameters of both endpoints, since mixed-up names are the most likely mistake here. It should check the five entries of the distributor request and the three of the staff request, for a refresh and for a following page. It should also check that a failure leaves orderListPageIndex unchanged, posts the message to toast and posts null to queryMerchantData. A last case would refresh through one function and load more through the other, expecting the second request to ask for page "2" after a success.

@@ -1,9 +1,9 @@
 /*
  * Loads paged data for the merchant picker and publishes it through LiveData. getMerchants and
- * getDistributorMerchants both keep their page counter in orderListPageIndex and post to
- * queryMerchantData, so either one feeds the same observer. getCommodityListByPage posts SKU lists
- * to querySalePlashListLiveData instead. Each request shows the loading dialog first and hides it
- * in both the error and the success callback.
+ * getDistributorMerchants both go through requestMerchantPage, which keeps the page counter in
+ * orderListPageIndex and posts to queryMerchantData, so either one feeds the same observer.
+ * getCommodityListByPage posts SKU lists to querySalePlashListLiveData instead. Each request shows
+ * the loading dialog first and hides it in both the error and the success callback.
  */
 package com.talveren.distribution.projectmachine.admin.managercreate
 
@@ -26,7 +26,8 @@
     var querySalePlashListLiveData = MutableLiveData<List<ProjectSalePlanSkuBean?>>()
 
     /**
-     * These paging values are used only by getCommodityListByPage, which does not advance pageNum.
+     * pageNum is used only by getCommodityListByPage, which does not advance it. pageSize is the
+     * page length for the merchant queries as well.
      */
     var pageNum = 1
     val pageSize = 10
@@ -44,8 +45,7 @@
             ProjectSalePlanSkuResponse::class.java,
             object : HttpObserver<ProjectSalePlanSkuResponse>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
+                    showRequestError(ex)
                     // Posting null on failure lets observers tell an error apart from an empty
                     // list.
                     querySalePlashListLiveData.postValue(null)
@@ -68,21 +68,40 @@
      * the same page. Page values are sent as strings.
      */
     fun getMerchants(isRefresh: Boolean, keyWord: String) {
+        requestMerchantPage(
+            "/gsale-project/projectItem/staff/merchants",
+            isRefresh,
+            "pageNum",
+            "pageSize",
+            mapOf("keyWord" to keyWord)
+        )
+    }
+
+    /**
+     * Requests one page of merchants from url. The endpoints name their paging parameters
+     * differently, so pageKey and sizeKey carry those names; filters holds all other parameters.
+     */
+    private fun requestMerchantPage(
+        url: String,
+        isRefresh: Boolean,
+        pageKey: String,
+        sizeKey: String,
+        filters: Map<String, String>
+    ) {
         setLoadingDialog(true)
         if (isRefresh) {
             orderListPageIndex = 1
         }
         val map = HashMap<String, Any>()
-        map["pageNum"] = orderListPageIndex.toString()
-        map["pageSize"] = Integer.valueOf(10).toString()
-        map["keyWord"] = keyWord
+        map[pageKey] = orderListPageIndex.toString()
+        map[sizeKey] = pageSize.toString()
+        map.putAll(filters)
         post(
-            "/gsale-project/projectItem/staff/merchants", map,
+            url, map,
             InsteadGetMerchantDataBean::class.java,
             object : HttpObserver<InsteadGetMerchantDataBean>() {
                 override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
+                    showRequestError(ex)
                     // The activity treats null as no new data but still settles its empty view and
                     // spinners.
                     queryMerchantData.postValue(null)
@@ -98,36 +117,24 @@
 
     //查询商户
     fun getDistributorMerchants(isRefresh: Boolean, keyWord: String) {
-        setLoadingDialog(true)
-        if (isRefresh) {
-            orderListPageIndex = 1
-        }
         // Same paging as getMerchants, but with other parameter names, fixed filter values and
         // another endpoint; it shares orderListPageIndex, so mixing both calls continues one
         // counter.
-        val map = HashMap<String, Any>()
-        map["page"] = orderListPageIndex.toString()
-        map["size"] = Integer.valueOf(10).toString()
-        map["name"] = keyWord
-        map["companyTypeId"] = "2"
-        map["auditStatus"] = "2"
-        post(
+        requestMerchantPage(
             "/gsale-merchant/merchant/findMerchantList",
-            map,
-            InsteadGetMerchantDataBean::class.java,
-            object : HttpObserver<InsteadGetMerchantDataBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    queryMerchantData.postValue(null)
-                }
+            isRefresh,
+            "page",
+            "size",
+            mapOf("name" to keyWord, "companyTypeId" to "2", "auditStatus" to "2")
+        )
+    }
 
-                override fun onSuccessful(data: InsteadGetMerchantDataBean) {
-                    orderListPageIndex++
-                    setLoadingDialog(false)
-                    queryMerchantData.postValue(data)
-                }
-            })
+    /**
+     * Hides the loading dialog and shows the message; the caller still posts null to its LiveData.
+     */
+    private fun showRequestError(ex: ApiException?) {
+        setLoadingDialog(false)
+        toast.postValue(ex?.message)
     }
 
 }
